A dialog button can only be drawn by calling the method for one fixed style, so code that decides at run time whether a button is filled or outlined must branch itself. Let callers make that choice in a single call, with existing calls behaving as before.

DefaultDialogButton offers renderFilled and renderOutlined, and the style exists only as the name of the method. A dialog that gives its main button the filled look and the others the outlined look has to write an if around two otherwise identical calls. DefaultButtonRecomposer already contains such a branch, because it picks renderFilled for kind 0 and renderOutlined for anything else. Callers also build several buttons for one dialog, so choosing a style per button is probably a common need.

I am adding a render method that takes the composer, the change flags and a Boolean named filled, and forwards to one of the two existing methods. I considered storing the style in the button, but then two buttons with the same text and onClick could differ in style, and equality would have to account for that. The style belongs to the place where the button is drawn. I also prefer a Boolean to the integer kind, because the kind is a detail of replay and a bare 0 or 1 says little at a call site.

The new method opens no scope of its own. Each style keeps storing its own recomposer, so a replay goes straight to the style that was drawn, and DefaultButtonRecomposer needs no change. The header comment says that each render method computes a dirty mask, which is not true of a method that only forwards, so it has to name the two methods that do.

Today a caller holding changeFlags 0 and a Boolean must choose between renderFilled(composer, 0) and renderOutlined(composer, 0) itself. With the new method, render(composer, 0, true) makes the first call and render(composer, 0, false) makes the second. A test should pin down both values and check that the flags arrive unaltered. It should also switch filled between two passes while the flags report an unchanged button, because the newly chosen style must still be drawn; that depends on the composer and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a dialog button's label and click action and draws it as a filled or outlined AppTheme
- * button. Each render method computes a dirty mask, then either calls restartComposer.v() or
- * draws. It then stores a DefaultButtonRecomposer with its own kind in field d of the object
- * returned by W(), so that replay repeats the same style. Equality and hashing use text and
- * onClick.
+ * button. renderFilled and renderOutlined each compute a dirty mask, then either call
+ * restartComposer.v() or draw. They then store a DefaultButtonRecomposer with their own kind in
+ * field d of the object returned by W(), so that replay repeats the same style. render picks one
+ * of the two from its filled argument. Equality and hashing use text and onClick.
  */
 package app.dialog
 
@@ -13,6 +13,17 @@
     override val text: String,
     override val onClick: () -> Unit
 ) : MenuItem2 {
+    // Draws the button filled when filled is true and outlined when it is false. changeFlags goes
+    // to the chosen method as given. This method opens no scope of its own, so replay goes
+    // straight to the style that was drawn.
+    fun render(composer: m0.j_2, changeFlags: Int, filled: Boolean) {
+        if (filled) {
+            renderFilled(composer, changeFlags)
+        } else {
+            renderOutlined(composer, changeFlags)
+        }
+    }
+
     fun renderFilled(composer: m0.j_2, changeFlags: Int) {
         val restartComposer = composer.o(1752575914)
         // When bits 0xe of changeFlags are clear, 4 or 2 is ORed in depending on
